The rewind and fast-forward buttons on the vertical control bar are inconsistent and sometimes wrong. Fast-forward while playing with an unknown duration, or on a video shorter than five seconds, seeks to a negative position. Inside the last five seconds it jumps backwards. When paused it can seek past the end. Rewind while paused does not rewind at all. Neither tap counts as a user action for the controller's idle tracking, and the seek bar waits for the next tick to move. Skips should behave the same in both directions and in every state, stay within sensible bounds, and use an adjustable step.

The two skip buttons are handled inline in onClick, and each branch has its own arithmetic. Rewind while playing seeks to Math.max(0, position - 15000). Rewind while not playing only sets the play icon and calls start, so a paused user who taps rewind simply resumes where they were. Fast-forward while playing checks whether getCurrentPosition() + 15000 exceeds getDuration() and, if so, seeks to getDuration() - 5000. Otherwise it seeks to position + 15000. Fast-forward while not playing reads the position, starts, and seeks to position + 15000 with no upper bound at all.

Several real defects follow from that. When the duration is not yet known and getDuration() returns 0, a playing fast-forward from 2000 ms compares 17000 > 0, takes the near-end branch and calls seekTo(-5000). The same happens for any clip shorter than the 5000 ms margin: with a 3000 ms duration it seeks to -2000. Inside the margin it moves the wrong way. With a duration of 100000 and a position of 97000, the check 112000 > 100000 sends the player to 95000, two seconds backwards on a forward tap. The paused branch has the opposite problem. Paused at 95000 in a 100000 ms video, it starts and seeks to 110000, past the end.

The constant 15000 also appears four times, so a screen that wants a shorter or longer step has no way to change it. The comment in togglePlayPause states that every user action records lastClickTime, but neither skip branch does. A host that hides the bar based on getLastClickTime will therefore hide it in the middle of a run of skip taps. Finally, neither branch touches the seek bar, so the thumb and the elapsed-time text stay at the old position until the timer's next updateProgress call catches up, up to half a second later.

I want one code path for both buttons. I could repair each branch in place, but that keeps four copies of the same arithmetic and the same drift risk. Instead, onClick will call a single skipBy with a signed delta, either -skipStepMs or +skipStepMs. The bound arithmetic goes into a static computeSkipTarget(position, duration, delta) that touches no views and no player. Because it is pure, a plain unit test can pin it down without an Android runtime. Everything stateful stays in skipBy.

The rules for computeSkipTarget are as follows. The target is position + delta, never below 0. When the duration is known (greater than 0), the target is also capped at max(0, duration - SKIP_END_MARGIN_MS), keeping the existing five-second margin. One exception applies: if a forward skip starts beyond that cap, the cap is raised to the current position, so a forward tap never moves backwards. When the duration is 0 or less, only the lower bound applies. That matches what the paused fast-forward path already does today, and it is better than inventing a bound from a duration the player has not reported.

Under the new rules, some outcomes stay the same. 40000 rewinds to 25000 and 10000 rewinds to 0, as today. A playing fast-forward at 90000 in 100000 lands on 95000, also as today. Other cases change. At 97000 in 100000, the cap rises to 97000, so the target is min(112000, 97000) = 97000 and the tap leaves the position unchanged instead of jumping back to 95000. With an unknown duration at 2000, the target is 17000 instead of -5000. With a 3000 ms clip at 1000, the cap is max(0, -2000) = 0, raised to 1000 because the skip starts past it, so the player stays at 1000 instead of being sent to -2000. Paused at 95000 in 100000, the target is min(110000, 95000) = 95000 instead of 110000. A position beyond a known duration, which can happen around completion, yields that same position on a forward skip rather than something past it.

skipBy records lastClickTime first, even when videoView is null, the same way togglePlayPause and replay do. It then reads the position before doing anything else, as the old paused fast-forward did, and computes the target. If the player is not playing, it sets the play icon and calls start, which is what both buttons already did when not playing. Then it calls seekTo(target). This deliberately changes paused rewind: it now resumes from 15 s earlier instead of resuming in place, which is what a rewind tap means. Fast-forward keeps its start-then-seek order, so that path still behaves the same for an idle or paused player apart from the new bounds.

For immediate feedback, skipBy moves the thumb with setProgress((int) target) and sets lastPlayPosition to the target. The existing onProgressChanged listener rewrites the elapsed-time text from any progress change, so the text follows without a separate call. I guard this in two ways. It is skipped while isDragging is true, so a finger on the thumb is never overridden. It is also skipped while seekBar.getMax() is 0, which is the value findViews sets and which holds until PREPARED or setMax supplies a duration. Setting lastPlayPosition means a later show() restores the thumb at the skip target even if the bar was hidden at the time. The next timer tick may still briefly report the pre-seek position if the player has not finished seeking. updateProgress then sets that position, and the following tick corrects it. That is no worse than today.

The step becomes a public skipStepMs field initialised from DEFAULT_SKIP_STEP_MS (15000), with setSkipStepMs and getSkipStepMs. The setter ignores values of 0 or less rather than throwing, which fits this class's quiet handling of bad input. A zero step would make both buttons leave the position unchanged, and a negative one would swap their directions. SKIP_END_MARGIN_MS holds the 5000 that used to be written inline. Both constants are public static final so the two activities that embed the bar could refer to them, although nothing requires that.

For callers, nothing existing is renamed or removed. PlayControlListener is unchanged, and the skip buttons were never routed through it, so the listener implementations in SimplePlayActivity and MyVideoPlayActivity see no difference. The bar the data-binding classes inflate is still constructed the same way. The onClick comments for rewind and fast-forward describe the old inline arithmetic and become false, so they are replaced with comments that describe the step and the end margin. The file header also gains a sentence about skipping, because it currently describes the bar's other taps and its progress handling but not skipping.

I am leaving the enabled state of the skip buttons alone. setControlsEnabled only touches the seek bar and play button, and callers may rely on that, so tying the skip buttons to player states would be a separate decision. I am also not adding long-press repeat. The shared skipBy would make that easy later, but it is not needed to fix the bounds.

A test should pin computeSkipTarget at the interesting points. Rewinding 15000 from 40000 and from 10000 should give 25000 and 0. Forward from 90000, 97000 and 100000 against a 100000 duration should give 95000, 97000 and 100000. Forward from 1000 against 3000 should give 1000, and forward from 2000 with duration 0 should give 17000. setSkipStepMs(0) and setSkipStepMs(-1) should leave getSkipStepMs() at 15000, and setSkipStepMs(5000) should make the rewind target from 40000 equal 35000 when passed through computeSkipTarget with -getSkipStepMs().

@@ -6,7 +6,9 @@
  * it cancels it; each tick posts updateProgress back to the main thread. updateProgress stores the
  * latest position and, while the bar is visible and not being dragged, sets the seek bar maximum
  * through setMax and moves the progress. Dragging the seek bar sets isDragging so ticks leave the
- * bar alone, and releasing it seeks the video.
+ * bar alone, and releasing it seeks the video. Rewind and fast-forward skip by an adjustable step
+ * (15 s by default), never below 0 and never into the last few seconds of a known duration, and
+ * move the seek bar to the target at once.
  */
 package com.galredex.pbook.widget.simpleplay;
 
@@ -43,6 +45,16 @@
      * button cycles through exactly these values.
      */
     public final int[] playModelIcons = {R.drawable.icon_queue_play, R.drawable.icon_loop, R.drawable.icon_list_loop};
+
+    /**
+     * Skip step used by rewind and fast-forward until setSkipStepMs changes it.
+     */
+    public static final long DEFAULT_SKIP_STEP_MS = 15000;
+    /**
+     * A forward skip never lands closer than this to a known end, so a single tap does not push
+     * the player into completion.
+     */
+    public static final long SKIP_END_MARGIN_MS = 5000;
 
     /**
      * Every constructor calls initView after super, so child views and listeners exist as soon as
@@ -188,6 +200,50 @@
         }
     }
 
+    /**
+     * Moves playback by deltaMs (negative rewinds) from the current position. A paused or stopped
+     * player is started first, as the skip buttons have always done, and the seek bar and elapsed
+     * time jump to the target at once instead of waiting for the next timer tick.
+     */
+    public void skipBy(long deltaMs) {
+        lastClickTime = System.currentTimeMillis();
+        if (null == videoView) {
+            return;
+        }
+        // The position is read before start, so a paused skip is measured from where it paused.
+        long position = videoView.getCurrentPosition();
+        long target = computeSkipTarget(position, videoView.getDuration(), deltaMs);
+        if (!videoView.isPlaying()) {
+            getPlayButton().setImageResource(R.drawable.icon_video_play_v);
+            videoView.start();
+        }
+        videoView.seekTo(target);
+        // The thumb is left alone while the user holds it or before a duration is known;
+        // otherwise the bar and lastPlayPosition follow the jump so show() restores it there.
+        if (!isDragging && seekBar.getMax() > 0) {
+            lastPlayPosition = target;
+            setProgress((int) target);
+        }
+    }
+
+    /**
+     * Target of a skip by deltaMs from positionMs. The result is never below 0. With a known
+     * duration it is also kept at or before durationMs - SKIP_END_MARGIN_MS (floored at 0), except
+     * that a forward skip starting past that point stays where it is rather than jumping back.
+     * With an unknown duration (0 or less) only the lower bound applies.
+     */
+    public static long computeSkipTarget(long positionMs, long durationMs, long deltaMs) {
+        long target = positionMs + deltaMs;
+        if (durationMs > 0) {
+            long upper = Math.max(0, durationMs - SKIP_END_MARGIN_MS);
+            if (deltaMs > 0 && positionMs > upper) {
+                upper = positionMs;
+            }
+            target = Math.min(target, upper);
+        }
+        return Math.max(0, target);
+    }
+
     public void setControlsEnabled(boolean enable) {
         seekBar.setEnabled(enable);
         getPlayButton().setEnabled(enable);
@@ -294,40 +350,17 @@
                 break;
             }
             case R.id.iv_rewind:
-                // When playing, it jumps back 15 s clamped at 0, so 40,000 ms becomes 25,000 and
-                // 10,000 becomes 0; when not playing, the tap only starts playback.
-                if (null != videoView) {
-                    if (videoView.isPlaying()) {
-                        long position = videoView.getCurrentPosition();
-                        videoView.seekTo(Math.max(0, position - 15000));
-                    } else {
-                        getPlayButton().setImageResource(R.drawable.icon_video_play_v);
-                        videoView.start();
-                    }
-                }
+                // Jumps back one skip step clamped at 0, playing or not, so with the default step
+                // 40,000 ms becomes 25,000 and 10,000 becomes 0.
+                skipBy(-skipStepMs);
                 break;
             case R.id.iv_play_or_pause:
                 togglePlayPause();
                 break;
             case R.id.iv_fast_forward:
-                if (null != videoView) {
-                    if (videoView.isPlaying()) {
-                        // Near the end it lands 5 s before the end instead: duration 100,000 at
-                        // 90,000 gives 105,000, which is past the end, so it seeks to 95,000.
-                        if (videoView.getCurrentPosition() + 15000 > videoView.getDuration()) {
-                            videoView.seekTo(videoView.getDuration() - 5000);
-                        } else {
-                            videoView.seekTo(videoView.getCurrentPosition() + 15000);
-                        }
-                    } else {
-                        // When not playing, it starts playback and jumps 15 s past the position
-                        // read before start.
-                        getPlayButton().setImageResource(R.drawable.icon_video_play_v);
-                        long position = videoView.getCurrentPosition();
-                        videoView.start();
-                        videoView.seekTo(position + 15000);
-                    }
-                }
+                // Jumps forward one skip step but no closer than SKIP_END_MARGIN_MS to a known end:
+                // duration 100,000 at 90,000 lands on 95,000, and at 97,000 it stays at 97,000.
+                skipBy(skipStepMs);
                 break;
             case R.id.iv_next:
                 if (listener != null) {
@@ -381,6 +414,25 @@
     }
 
     public int playModel = 0;
+
+    /**
+     * Current skip step in milliseconds for rewind and fast-forward.
+     */
+    public long skipStepMs = DEFAULT_SKIP_STEP_MS;
+
+    /**
+     * Changes the skip step; values of 0 or less are ignored so the buttons always move in their
+     * own direction.
+     */
+    public void setSkipStepMs(long stepMs) {
+        if (stepMs > 0) {
+            skipStepMs = stepMs;
+        }
+    }
+
+    public long getSkipStepMs() {
+        return skipStepMs;
+    }
 
     public ImageView getPlayButton() {
         return iv_play;
